Object images are never cached by the browser. The icon resource sends no response headers and always reports that the user agent needs an update. A page that shows the same object icons again and again therefore fetches every image on every view, and each fetch goes back to the image provider.

Deployments that can live with slightly stale icons should be able to say, through a web-application context parameter, how many seconds a browser may keep an image. When the parameter is absent, zero, negative or unreadable, images must be served exactly as today.

The nested ImageResource answers getResponseHeaders with an empty HashMap. Its own comment says why that matters: no headers are added and userAgentNeedsUpdate returns true, so the image is served again on each request. Nothing ever tells the browser it may reuse an icon. Every view of a page full of object icons costs one round trip per icon, plus a call to the provider through found() on each new resource instance.

The simplest lever is the response headers. If the resource hands back Cache-Control with a max-age, plus a matching Expires, the browser keeps the image for that long and does not ask again. That leaves userAgentNeedsUpdate untouched, which fits, because the provider offers no last-modified time for a conditional request to compare against.

I considered making userAgentNeedsUpdate smarter instead, by reading If-Modified-Since. The resource has no modification date to check it against, so it would have to invent one. Sending an explicit lifetime is honest about what is known: the icons may change, and the deployment decides how stale they may get. The default must remain "no caching", because some installations may rely on icons changing immediately.

The setting comes from a context init parameter, read through FacesContext.getCurrentInstance().getExternalContext().getInitParameter. The same ExternalContext is already used for the request parameter map and the context path, so no new dependency appears. The parameter name is a new constant, MAX_AGE_PARAM, with the value "ImageResourceHandler.MAX_AGE", which is the name users put in their deployment descriptor. The value is read on each call of getResponseHeaders rather than cached in a static, so tests and redeployments see the current configuration.

Parsing is defensive in the way a configuration value should be. A missing value, one that is not a number, or a negative one all give 0. A value of 0 produces no headers at all, so the map is empty exactly as today. I also cap the value at one year, 31536000 seconds, which is the conventional upper bound for HTTP freshness. The cap also keeps maxAge * 1000L well away from overflowing the Expires computation when someone writes an absurd number.

For Cache-Control I use "private, max-age=N" rather than "public". The images come from a provider and may depend on the session, so shared caches should probably not store them. Expires is written with DateTimeFormatter.RFC_1123_DATE_TIME on a UTC ZonedDateTime, which prints the GMT form HTTP expects. That requires importing Instant, ZoneOffset, ZonedDateTime and DateTimeFormatter from java.time. The comment in getResponseHeaders has to change, since "no headers are added" would no longer always be true.

Two examples. With the parameter absent, today's code returns an empty map, and the new code does too: maxAge() returns 0, so nothing is put in the map. With the parameter set to "3600", today's code still returns an empty map. The new code returns "Cache-Control" → "private, max-age=3600" and "Expires" → the RFC 1123 date one hour after now, for example "Tue, 3 Jun 2025 11:05:00 GMT" when served at 10:05 GMT. A value of "abc" or "-5" gives the empty map, and "999999999999" gives max-age=31536000.

A test should pin down the empty map when the parameter is missing, zero, negative or malformed. It should check both headers for a positive value and the clamp at one year. It should also confirm that Expires parses back with RFC_1123_DATE_TIME to roughly now plus the max age. Nothing in createResource, getRequestPath or the lookup through found() changes, so the "o" parameter round trip and the content type behave as before.

@@ -19,6 +19,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +35,20 @@
  * Serves the images of objects, the resources of the library "telbetixIcons" named by an object
  * ("T;P;K"), as ImageProvider finds them; hands every other library to the wrapped handler. The
  * object goes in the request's parameter o (the path of a URL can't hold ";"):
- * /javax.faces.resource/object.jsf?ln=telbetixIcons&amp;o=T;P;K.
+ * /javax.faces.resource/object.jsf?ln=telbetixIcons&amp;o=T;P;K. A positive number of seconds in the
+ * context parameter "ImageResourceHandler.MAX_AGE" lets browsers keep the images that long.
  */
 public class ImageResourceHandler extends ResourceHandlerWrapper {
 
 	static final String LIBRARY = "telbetixIcons";
 
 	static final String REQUESTED = "object";
+
+	/** Context parameter: the seconds a browser may keep an image; none is kept when it is not set. */
+	static final String MAX_AGE_PARAM = "ImageResourceHandler.MAX_AGE";
+
+	/** The longest time a browser is allowed to keep an image: one year, in seconds. */
+	static final long MAX_AGE_LIMIT = 31536000L;
 
 	private final ResourceHandler wrapped;
 
@@ -87,6 +98,22 @@
 		}
 
 		/**
+		 * The seconds a browser may keep the image, from the context parameter MAX_AGE_PARAM: 0 when
+		 * it is missing, not a number or negative, and never more than MAX_AGE_LIMIT.
+		 */
+		private static long maxAge() {
+			String value = FacesContext.getCurrentInstance().getExternalContext().getInitParameter(MAX_AGE_PARAM);
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.min(MAX_AGE_LIMIT, Math.max(0, Long.parseLong(value.trim())));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * The provider is asked only while nothing is kept: a null answer is asked again on the
 		 * next call.
 		 */
@@ -127,9 +154,17 @@
 
 		@Override
 		public Map<String, String> getResponseHeaders() {
-			// No headers are added, and userAgentNeedsUpdate returns true, so the image is served
-			// again on each request.
-			return new HashMap<>();
+			// Without a max age no headers are added, and userAgentNeedsUpdate returns true, so the
+			// image is served again on each request. With a max age the browser keeps the image that
+			// long and does not ask for it again before then.
+			Map<String, String> headers = new HashMap<>();
+			long maxAge = maxAge();
+			if (maxAge > 0) {
+				headers.put("Cache-Control", "private, max-age=" + maxAge);
+				headers.put("Expires", DateTimeFormatter.RFC_1123_DATE_TIME.format(
+						ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis() + maxAge * 1000L), ZoneOffset.UTC)));
+			}
+			return headers;
 		}
 
 		@Override
